The daily-deal card never says how big the discount is. The product carries a discount percentage, but the card uses it only to decide whether the old price is shown, so shoppers have to work out the saving themselves. Show the percentage as a small highlighted label next to the "daily deal" heading, written the way the device's locale writes a negative percentage. Use whole percents and never overstate the saving. Show no label when the old price is not shown, or when the discount is under one percent. The heading, prices and stepper otherwise keep working as they do today.

The card exists to sell a discounted product, yet the size of the discount appears nowhere as a number. The only use of percentDiscountRaw is in the condition for topLabelText, where it is compared with 0.0 and then dropped. The value is already there, and the card simply does not present it.

Take a product with priceBeforeDiscountRaw 200.0 and percentDiscountRaw 10.0. Under the present lines both comparisons hold, topLabelText becomes priceBeforeDiscount, and the heading is just the text from R.string.daily_deal. The shopper can compare two prices but is not told that the difference is ten percent. With the new lines the old price is chosen in the same way, and the heading is followed by a label that reads "-10%" in an English locale.

I put the label next to the heading and not next to the price. The price sits in the same part of the card as the quantity stepper, so space there is probably the tightest on the card, and a third piece of price text would compete with both. The heading is a short text in a line of its own, and "daily deal" followed by a percentage reads naturally as one statement.

That means the heading Text has to become the first child of a Row. The Row takes over the padding of 16.dp at the top and at the end, so the heading starts where it starts now. Its font size, weight and color move along unchanged. A gap of 8.dp comes from Arrangement.spacedBy, which adds space only between children, so a product without a label gets no stray gap after the heading.

The heading is translated, so its length is not fixed, and a user can also enlarge the font. In a plain Row the heading would be measured first and could leave no room for the label. I give the heading weight(1f, fill = false), which makes the Row measure the label first and offer the heading whatever remains. Because fill is false, a short heading still takes only its own width and the label stays close to it. A long heading wraps onto a second line instead of pushing the label out.

The condition for a real discount is now needed in two places. Copying it would let the two drift apart, and the card could then show a percentage with no old price to explain it. I move the condition into hasRealDiscount, keeping both comparisons exactly as they are, and let topLabelText and the label text both call it. The when expression keeps its shape and its null result, so the choice of the old price does not change for any product.

A null percentDiscountRaw deserves care because the property is nullable. The let chain yields null, and null == true is false, so hasRealDiscount returns false and neither the old price nor the label is chosen. A priceBeforeDiscountRaw of 0.0 fails the first comparison and has the same effect, even if the percentage is set. I keep the comment about the null case, but it moves to the function where the expression now lives.

The raw percentage can have a fraction, so I have to decide how it becomes a whole number. Rounding to the nearest would turn 12.7 into 13 and advertise more than the price gives. I use toInt(), which cuts the fraction off, so 12.7 is shown as 12. The cost is that the label can understate the saving by less than one percent, which I consider the safer error on a price display. Showing decimals would be exact, but it makes a small label harder to read at a glance.

Truncation creates one more case. With percentDiscountRaw at 0.4 and a positive priceBeforeDiscountRaw, the discount is real by the present check, so the old price is shown today and must stay. The whole percentage is 0, however, and a label announcing zero percent off would be silly. discountBadgeText therefore returns null below 1, and the card shows the old price without a label. At exactly 1.0 the label appears.

For the text itself I could append a percent sign to the number by hand. Locales disagree on whether a space comes before the sign, and this card takes its heading from string resources, so it is evidently translated. NumberFormat.getPercentInstance() already knows these rules. It expects a fraction, so I pass the negated whole percentage divided by 100.0, and 12 goes in as -0.12. It uses the default locale, which probably follows the language the app runs in, but that has to be checked if the app lets users choose a language separately from the device.

This choice also avoids a new string resource. A worded label such as "save 10%" would need a translation for every language the app supports, and those translations live outside this composable. A signed percentage needs no words, and a screen reader can still read it because it is ordinary text.

For the look I stay with Palette.active, used at full strength for the text and at a low alpha for the rounded background. A solid fill would need a contrasting text color, and I would have to guess which one suits the palette. The label uses 12.sp against 18.sp for the heading, with 2.dp of vertical padding, so it should not make the heading line noticeably taller. It is limited to one line with softWrap off, so the number and its percent sign cannot be split.

The signature of DailyDealCardContent does not change, so callers need no adjustment. The label takes its value from product, the same object that supplies the prices, and not from dailyDeal, so the percentage and the old price always describe the same item. The comment at the top of the file and the KDoc both list what the card shows, so I update them to mention the label and its source.

A Compose test with the default locale fixed to Locale.US should pin down the boundaries. With a priceBeforeDiscountRaw of 200.0, a percentage of 10.0 gives "-10%" and 12.7 gives "-12%". A percentage of 0.4 gives the old price without a label, and null gives neither. A priceBeforeDiscountRaw of 0.0 with 10.0 percent also gives neither, which guards the shared condition. One further case with a very long heading in a narrow width should assert that the label is still displayed.

@@ -2,12 +2,14 @@
  * Renders the daily-deal card as children of a caller-supplied ConstraintLayout scope. A vertical
  * guideline splits the width: a BoxWithConstraints holding the product image sits to its left, and
  * a column with the deal texts, the price and the quantity stepper sits to its right. The title,
- * remaining time and stock texts come from dailyDeal. The prices, the per-order maximum and the id
- * come from product. The shown quantity is read through quantityMapper whenever this recomposes,
- * and stepper clicks go to a CartCountChangedHandler built from the same product.
+ * remaining time and stock texts come from dailyDeal. The prices, the discount badge beside the
+ * heading, the per-order maximum and the id come from product. The shown quantity is read through
+ * quantityMapper whenever this recomposes, and stepper clicks go to a CartCountChangedHandler built
+ * from the same product.
  */
 package app.home.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,11 +39,13 @@
 import cz.dorvovan.shop.R as ShopR
 import cz.dorvovan.shop.ui.screens.home.models.DailyDealRenderData
 import app.product.compose.QuantityStepper
+import java.text.NumberFormat
 
 /**
  * Card laid out inside a caller's ConstraintLayout scope, with the image in the left third and the
- * deal details, price and quantity stepper in the rest. ConstraintLayout itself resets the scope
- * and re-measures when the helpers change.
+ * deal details, price and quantity stepper in the rest. A product with a real discount of at least
+ * one percent also gets a badge with the whole percentage beside the heading. ConstraintLayout
+ * itself resets the scope and re-measures when the helpers change.
  */
 @Composable
 fun ConstraintLayoutScope.DailyDealCardContent(
@@ -83,16 +88,29 @@
             },
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            // The heading has a weight, so the badge is measured first and the heading wraps in the
+            // width that is left. A long translation therefore cannot push the badge out.
+            Row(
                 modifier = Modifier.padding(
                     top = 16.dp,
                     end = 16.dp,
                 ),
-                text = stringResource(R.string.daily_deal),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W600,
-                color = Palette.textPrimary
-            )
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = stringResource(R.string.daily_deal),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W600,
+                    color = Palette.textPrimary
+                )
+
+                val badgeText = discountBadgeText(product)
+                if (badgeText != null) {
+                    DiscountBadge(text = badgeText)
+                }
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -161,13 +179,12 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The old price is shown only when both checks hold. For example,
+                    // The old price is shown only for a real discount. For example,
                     // priceBeforeDiscountRaw 200.0 with percentDiscountRaw 10.0 gives
-                    // priceBeforeDiscount. A null percentDiscountRaw makes the let chain null, and
-                    // null == true is false, so the result is null. A raw price of 0.0 also gives
-                    // null.
+                    // priceBeforeDiscount, while a null percentDiscountRaw or a raw price of 0.0
+                    // gives null. The badge beside the heading depends on the same check.
                     val topLabelText = when {
-                        product.priceBeforeDiscountRaw > 0.0 && product.percentDiscountRaw?.let { it > 0.0 } == true -> product.priceBeforeDiscount
+                        hasRealDiscount(product) -> product.priceBeforeDiscount
                         else -> null
                     }
 
@@ -213,3 +230,57 @@
             }
         }
 }
+
+/**
+ * True when the price before the discount is known and the discount is above zero. The old price and
+ * the badge both depend on this check, so the card never shows a badge without the old price that
+ * explains it.
+ */
+private fun hasRealDiscount(product: ProductRenderData.Product): Boolean {
+    // A null percentDiscountRaw makes the let chain null, and null == true is false.
+    return product.priceBeforeDiscountRaw > 0.0 &&
+        product.percentDiscountRaw?.let { it > 0.0 } == true
+}
+
+/**
+ * Text for the discount badge, or null when the card should show no badge. For example,
+ * percentDiscountRaw 10.0 gives "-10%" in an English locale.
+ */
+private fun discountBadgeText(product: ProductRenderData.Product): String? {
+    if (!hasRealDiscount(product)) return null
+
+    // toInt() cuts the fraction off, so 12.7 is shown as 12 and never as 13. The badge must not
+    // promise more than the price gives.
+    val wholePercent = product.percentDiscountRaw?.toInt() ?: 0
+    // A discount such as 0.4 percent is real, but its badge would announce zero percent.
+    if (wholePercent < 1) return null
+
+    // The percent format expects a fraction. It places the sign and any space before the percent
+    // sign as the default locale requires.
+    return NumberFormat.getPercentInstance().format(-wholePercent / 100.0)
+}
+
+/**
+ * Small rounded label in the active color. It stays on one line, so the number and the percent sign
+ * are never split.
+ */
+@Composable
+private fun DiscountBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = Palette.active.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W600,
+        color = Palette.active,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
